When the problems of a batch of prontuario groups are loaded with their evolutions, inconsistent data is folded in silently. A problem that has evolutions but no coUnicoProblema ends up under a null key. A second problem that shares a coUnicoProblema with another but has its own evolutions gets merged into the other's entry, and which problem survives depends on row order. The unification then works on a mixed or misplaced record without any sign of it. Such data should make the load fail, with a message naming the prontuario group, the problem ids and the coUnicoProblema involved.

loadProblemas selects coProntuarioGrupo, the problem and one evolution per row. Evolutions are joined on their coUnicoProblema being equal to the problem's id. In forEach, each row is placed in a nested HashMap keyed first by coProntuarioGrupo and then by the problem's own getCoUnicoProblema(). The first row for a key sets the dto's problem. Every later row only appends its evolution, and the comment says outright that the problem kept is whichever row the fetch returned first.

Two data shapes get through this unnoticed. First, a problem whose coUnicoProblema is null still produces rows if some evolution names its id. HashMap accepts a null key, so its dto lands under null, which no caller looking up by coUnicoProblema will ever expect. Second, a problem whose id differs from its coUnicoProblema but that still has evolutions pointing at its own id falls under the same key as the "real" problem. Its evolutions then join the other problem's list, and the dto's problem is chosen by row order. Both cases mean the database disagrees with itself. Building a dto anyway only hides that, and the merge later works on the wrong thing.

Each of these rows is easy to recognise inside the fold. I want the load to stop there with an IllegalStateException that says which coProntuarioGrupo, which problem id and which coUnicoProblema are involved. I considered filtering such rows in the query with a non-null condition on coUnicoProblema, or with the join requiring problema.id to equal problema.coUnicoProblema. That would just swap one silent outcome for another: the evolutions would vanish instead of being misplaced. Sorting the fetch to make "first row wins" deterministic has the same flaw, because the evolutions of two problems would still be merged. An explicit failure is the only choice that tells someone the data needs fixing.

Inside the lambda I pull the group code and the problem into locals once. If getCoUnicoProblema() is null, I throw before touching the map. If the dto already holds a problem, I compare ids with Objects.equals, which needs a new java.util.Objects import, and throw when they differ. Rows carrying the same problem keep appending evolutions exactly as now. I assume the entity exposes getId() the same way it exposes getCoUnicoProblema(), which its id property makes very likely. Both messages share one private static helper, so the wording of the identifying part stays the same in each case. The helper returns the exception rather than throwing it, so the lambda reads as a plain throw. The comment about the first row and the method's javadoc are both reworded to describe the new rule.

An example: group 100 has problem 5 (coUnicoProblema 5) and problem 9 (coUnicoProblema 5), with evolution e1 naming 5 and e2 naming 9. Today the result is {100: {5: dto(problem 5 or 9, [e1, e2])}}, and which problem appears depends on fetch order. With the new lines, if problem 5's row comes first, the row for problem 9 throws "Problema 9 of coProntuarioGrupo 100 (coUnicoProblema 5) shares coUnicoProblema with problema 5 but has evolutions of its own". If 9 comes first, the message names 5 and 9 the other way round. Either way, nothing is returned. A second example: problem 7 in group 100 with a null coUnicoProblema and one evolution naming 7. Today that gives {100: {null: dto(problem 7, [e])}}. Now it fails with "Problema 7 of coProntuarioGrupo 100 (coUnicoProblema null) has evolutions but no coUnicoProblema to group them under".

The example in the comment above the query still holds. Problems 5 and 9 sharing coUnicoProblema 5, with evolutions naming only 5, still yield rows only for problem 5 and fold without error, because problem 9 never shows up in the join. loadProblemasCriadosMerge stays untouched: it returns plain entities and folds nothing.

Callers are affected only in the failure case. The caller invokes both loads through supplier lambdas, probably on some parallel or deferred executor, so the exception will probably reach it wrapped by that mechanism. That still has to be checked, so the message isn't lost along the way. Consistent data gives the same maps as today.

Tests should cover three things. A consistent group, with several evolutions of one problem, still yields one dto holding all of them. A problem with a null coUnicoProblema and an evolution on its id throws and names the group and the problem. Two problems under one coUnicoProblema, each with its own evolutions, throw no matter which row comes first.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -31,6 +32,9 @@
     /**
      * coProntuarioGrupo, then coUnicoProblema, then the problem with all its evoluções; rows
      * sharing a coUnicoProblema fold into one dto, as for alergias.
+     *
+     * @throws IllegalStateException if a problem with evolutions has no coUnicoProblema, or if two
+     *         different problems with evolutions of their own share one coUnicoProblema in a group
      */
     public Map<Long, Map<Long, ProblemaDto>> loadProblemas(List<Long> prontuariosId) {
         final QProntuario prontuario = QProntuario.prontuario;
@@ -48,12 +52,23 @@
             .where(prontuario.coProntuarioGrupo.in(prontuariosId))
             .fetch()
             .forEach(t -> {
-                final ProblemaDto dto = result.computeIfAbsent(t.get(prontuario.coProntuarioGrupo), k -> new HashMap<>())
-                    .computeIfAbsent(t.get(problema).getCoUnicoProblema(), k -> new ProblemaDto());
-                // The first row for a key sets the problem; later rows with the same key only add
-                // evolutions, so the problem kept is whichever row the fetch returned first.
+                final Long coProntuarioGrupo = t.get(prontuario.coProntuarioGrupo);
+                final Problema rowProblema = t.get(problema);
+                if (rowProblema.getCoUnicoProblema() == null) {
+                    throw problemaInconsistente(coProntuarioGrupo, rowProblema,
+                        "has evolutions but no coUnicoProblema to group them under");
+                }
+                final ProblemaDto dto = result.computeIfAbsent(coProntuarioGrupo, k -> new HashMap<>())
+                    .computeIfAbsent(rowProblema.getCoUnicoProblema(), k -> new ProblemaDto());
+                // The first row for a key sets the problem; later rows with the same key must carry
+                // the same problem and only add evolutions. A row with another problem under the same
+                // key would mix the evolutions of two problems, so it is rejected instead.
                 if (dto.getProblema() == null) {
-                    dto.setProblema(t.get(problema));
+                    dto.setProblema(rowProblema);
+                } else if (!Objects.equals(dto.getProblema().getId(), rowProblema.getId())) {
+                    throw problemaInconsistente(coProntuarioGrupo, rowProblema,
+                        "shares coUnicoProblema with problema " + dto.getProblema().getId()
+                            + " but has evolutions of its own");
                 }
                 dto.getEvolucoes().add(t.get(evolucao));
             });
@@ -76,4 +91,13 @@
             .stream().collect(Collectors.groupingBy(t -> t.get(prontuario.coProntuarioGrupo),
                 Collectors.mapping(t -> t.get(problema), Collectors.toList())));
     }
+
+    /**
+     * Describes a problem row that cannot be folded into a dto, naming the group, the problem and
+     * its coUnicoProblema so the inconsistent data can be found.
+     */
+    private static IllegalStateException problemaInconsistente(Long coProntuarioGrupo, Problema problema, String motivo) {
+        return new IllegalStateException("Problema " + problema.getId() + " of coProntuarioGrupo "
+            + coProntuarioGrupo + " (coUnicoProblema " + problema.getCoUnicoProblema() + ") " + motivo);
+    }
 }
